The payment panel's price texts use markers to style old and new prices: a [..] segment is shown gray and struck through, and a {..} segment is shown in red. Only the first pair of each kind is handled. A string that lists two prices (for example a monthly and a yearly price, each with its old price) shows the second pair with raw brackets and braces in the compact panel. The checkout message keeps the second old price in the text. Every marked segment in these strings should be styled, or removed from the checkout message.

Today the compact prompt in show6 builds two SpannableStringBuilder objects from the price resources and calls applySpans four times. One call per string handles the [..] pair and one handles the {..} pair. applySpans finds the first c1, then the next c2 after it, replaces the whole marked range with its inner text, and attaches the given span objects to that range. It then returns, so a second pair is never looked at. stripBraces, used for the message passed to FileUtils.openUrl on the web checkout path, has the same limit. It removes every brace, because String.replace covers all occurrences, but it cuts only the first [..] segment.

With one marked price per string this works. A translation or a plan text that shows two prices cannot be written, though. Take "ab[cd]e[fg]h". Today applySpans gives "abcde[fg]h" with the gray, struck-through spans on positions 2..4, and the literal brackets around "fg" stay on screen. stripBraces on "Now {5}[9] or {50}[90] a year" first drops " {" and "}" to get "Now5[9] or50[90] a year", then cuts only "[9]". That gives "Now5 or50[90] a year".

The obvious idea is to loop inside applySpans and reuse the same span array for each pair. That does not work on Android. A span object can be attached to a Spannable only once, and calling setSpan again with the same instance moves it to the new range. So the second pair would take the gray color and the strike-through away from the first pair. Each pair needs fresh span instances. A factory type just for this would be heavy for a private helper. Instead I keep applySpans as a single-pair step and give it a start position. It returns where the search should continue, or -1 when no complete pair remains. A small private helper, markPrice, runs that step in a loop, first for '[' ']' and then for '{' '}', and builds a new span array on every pass. show6 then calls markPrice once per string in place of the four applySpans lines. Both strings are still built even though only one is shown, as the existing comment already says.

The returned position is idx1 plus the length of the inner text, which is the first character after the unwrapped segment. The next search starts there, so it never looks inside text that is already styled. Each successful pass removes two marker characters, so the loop always ends, even for an empty pair like "[]". For "ab[cd]e[fg]h" the first pass gives "abcde[fg]h" with spans on 2..4 and returns 4. The second pass finds '[' at 5 and ']' at 8, gives "abcdefgh" with new spans on 5..7, and returns 7. The third pass finds no '[' and returns -1.

Edge cases. An opening marker with no closing one stops the loop and stays in the text as it does today. A string with no markers is unchanged. The brackets are still handled before the braces, as in the present order, so a string with one pair of each kind gives exactly the same text and span ranges as before. The red span is still a separate ForegroundColorSpan per pair.

stripBraces gets the same treatment. After the brace markers are dropped, it keeps finding '[' from the position of the last cut and removes each bracketed segment. It stops when there is no '[' left or when a '[' has no matching ']'. The search restarts at i1, because the cut puts the following text at that index. For the example above, the result becomes "Now5 or50 a year". "A {x}[y]z" still gives "Axz", so the documented example holds, but the doc comment's claim that only the first pair is removed has to change. So do the comments on applySpans and on the span block in show6.

Nothing outside these helpers changes. The signatures that other code might use are untouched: applySpans is private and stripBraces stays package-level with the same parameters and return type. The license and payment logic in verifyPurchase, startPurchase and the show6 branching is not affected. Only the text shown in the panel and in the checkout message changes, and only for strings with more than one marked pair.

A test should pin the two-pair cases: "ab[cd]e[fg]h" ends up as "abcdefgh", with two distinct StrikethroughSpan instances covering 2..4 and 5..7. stripBraces on the two-price sentence returns "Now5 or50 a year". Single-pair strings produce the same output as today, and an unmatched '[' after a valid pair is left in place.

@@ -246,13 +246,14 @@
         }
     }
     /**
-     * Handles only the first c1 and the next c2 after it. Both markers are removed and every span
-     * is applied to the inner text. For "ab[cd]e", idx1=2 and idx2=5, the text becomes "abcde" and
-     * the spans cover 2..4. If either marker is missing, the text is unchanged.
-     */
-    private static void applySpans(SpannableStringBuilder ssb,char c1,char c2,Object[] spans)
-    {
-        int idx1=TextUtils.indexOf(ssb, c1);
+     * Handles the first c1 at or after start and the next c2 after it. Both markers are removed
+     * and every span is applied to the inner text. For "ab[cd]e" with start 0, idx1=2 and idx2=5,
+     * the text becomes "abcde", the spans cover 2..4 and 4 is returned. If either marker is
+     * missing, the text is unchanged and -1 is returned.
+     */
+    private static int applySpans(SpannableStringBuilder ssb,char c1,char c2,int start,Object[] spans)
+    {
+        int idx1=TextUtils.indexOf(ssb, c1, start);
         if (idx1!=-1)
         {
             int idx2=TextUtils.indexOf(ssb, c2,idx1+1);
@@ -262,8 +263,24 @@
                 ssb.replace(idx1, idx2+1, css);
                 for (Object span:spans)
                     ssb.setSpan(span,idx1,idx1+css.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                return idx1+css.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles every [..] pair gray, struck through and as a heading, then every {..} pair red.
+     * A span object can be attached only once, so each pair gets new span instances.
+     */
+    private static void markPrice(SpannableStringBuilder ssb)
+    {
+        int pos=0;
+        while (pos!=-1)
+            pos=applySpans(ssb,'[',']',pos,new Object[]{new ForegroundColorSpan(Color.GRAY),new StrikethroughSpan(),new HeadingSpan()});
+        pos=0;
+        while (pos!=-1)
+            pos=applySpans(ssb,'{','}',pos,new Object[]{new ForegroundColorSpan(Color.RED)});
     }
 
     /**
@@ -416,13 +433,11 @@
                 titleText.setText(subs?2131296630:2131296627);
                 SpannableStringBuilder ssb1=new SpannableStringBuilder(activity.getString(2131296631));
                 SpannableStringBuilder ssb2=new SpannableStringBuilder(activity.getString(2131296628));
-                // In both strings the [..] part becomes gray, struck through and styled as a
-                // heading, and the {..} part becomes red. Both strings are built even though only
-                // one is displayed.
-                applySpans(ssb1,'[',']',new Object[]{new ForegroundColorSpan(Color.GRAY),new StrikethroughSpan(),new HeadingSpan()});
-                applySpans(ssb1,'{','}',new Object[]{new ForegroundColorSpan(Color.RED)});
-                applySpans(ssb2,'[',']',new Object[]{new ForegroundColorSpan(Color.GRAY),new StrikethroughSpan(),new HeadingSpan()});
-                applySpans(ssb2,'{','}',new Object[]{new ForegroundColorSpan(Color.RED)});
+                // In both strings every [..] part becomes gray, struck through and styled as a
+                // heading, and every {..} part becomes red. Both strings are built even though
+                // only one is displayed.
+                markPrice(ssb1);
+                markPrice(ssb2);
                 messageText.setText(subs?ssb1:ssb2);
             }else{
                 warningView.setVisibility(View.GONE);
@@ -447,19 +462,21 @@
         if(rootView!=null) rootView.setVisibility(View.INVISIBLE);
     }
     /**
-     * For "A {x}[y]z", removing " {" and "}" gives "Ax[y]z", and cutting the first bracketed part
-     * gives "Axz". Only the first [..] pair is removed.
+     * For "A {x}[y]z", removing " {" and "}" gives "Ax[y]z", and cutting the bracketed part gives
+     * "Axz". Every complete [..] pair is removed; an unmatched '[' and the text after it stay.
      */
     static String stripBraces(String str)
     {
-        // drop the brace markers and the struck-through [...] part
+        // drop the brace markers and every struck-through [...] part
         str=str.replace(" {", "").replace("{", "").replace("}","");
         int i1=str.indexOf('[');
-        if (i1!=-1)
+        while (i1!=-1)
         {
             int i2=str.indexOf(']',i1+1);
-            if (i2!=-1)
-                str=str.substring(0,i1)+str.substring(i2+1);
+            if (i2==-1)
+                break;
+            str=str.substring(0,i1)+str.substring(i2+1);
+            i1=str.indexOf('[',i1);
         }
         return str;
     }
